When a response arrives after a screen has started closing, the message and loading dialogs in the base activity fail silently. The message dialog's text never reaches the user, and a loading dialog that fails to show is kept and reused. Failed message dialogs should fall back to a toast so the text is still seen. Loading dialogs should not be attempted on a closing screen, and one that fails to show should be rebuilt rather than reused.

Both dialog helpers use the same pattern: build a dialog, call show, and swallow whatever show throws. In showDialogHasCallback the catch block is empty, so when show fails the user sees nothing. The most likely cause is the activity finishing or being destroyed while an HTTP response is still on its way. UpcomingFragment uses showDialog to report a server error, so that error text is lost without trace. showProgressDialog catches and prints the exception but keeps myProgress. Later calls then keep reusing a dialog that has already failed to attach to this window.

For the message dialog, I want to avoid the failure where I can predict it, and to have a fallback when I cannot. Before showing, I check isFinishing() and isDestroyed(). If the window is still usable, I call show inside the try and record whether it worked. If the window is going away, or show throws anyway, the text goes to showToast instead. A toast does not need the activity window to be alive the way a dialog does. I still return the dialog object, so callers that keep the return value are unaffected. Take showDialog("network error") arriving after the user has left the screen. Today isDestroyed is true, show throws, and the exception is dropped, so nothing appears. With the change, show is skipped and a toast reading "network error" appears.

I am not trying to call the OK callback when the dialog cannot be shown. The listener expects the clicked View, and inventing one would be guesswork. Callers that rely on the callback, such as the password-change screen, probably need their own handling, and that is outside this change.

For the loading dialog, the same early check returns before Util.createLoadingDialog is even called, so no dialog is built for a screen that is closing. Today a call on a finishing activity creates the dialog, fails in show, prints a stack trace, and keeps myProgress. After the change, nothing is created and nothing is thrown. If show still throws for some other reason, the catch now also sets myProgress to null, and the next call builds a fresh dialog. removeProgressDialog already checks myProgress for null, so a dropped dialog is harmless there. I update the comment on myProgress to describe this rebuild. I use e.printStackTrace() in both catch blocks to match the file's existing style and to avoid pulling in a logging dependency.

A test should cover two cases. First, showDialog on a finished activity should produce a toast with the exact message and no shown dialog. Second, showProgressDialog on a finishing activity should leave myProgress null. A normal call on a live activity should still show both dialogs exactly as before, with no toast.

@@ -121,12 +121,18 @@
 
     /**
      * Created lazily on the first showProgressDialog call and then reused, so overlapping requests
-     * share one dialog instead of stacking several.
+     * share one dialog instead of stacking several. If showing it fails, it is dropped and a new
+     * one is built on the next call.
      */
     public Dialog myProgress;
 
     @Override
     public void showProgressDialog() {
+        // A dialog cannot be attached to a window that is going away, so nothing is shown once
+        // the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             if (myProgress == null) {
                 myProgress = Util.createLoadingDialog(this, ""); // 得到加载view
@@ -137,6 +143,8 @@
             myProgress.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not reuse a dialog that failed to attach; the next call builds a fresh one.
+            myProgress = null;
         }
 
     }
@@ -196,10 +204,21 @@
 
         tip.setText(msg);
         dialog.setContentView(view);
-        try {
-            // Exceptions from show are ignored, and the dialog is still returned to the caller.
-            dialog.show();
-        } catch (Exception e) {
+        boolean shown = false;
+        // The dialog is only shown while the activity window is usable. The dialog is returned
+        // to the caller either way.
+        if (!isFinishing() && !isDestroyed()) {
+            try {
+                dialog.show();
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!shown) {
+            // The dialog could not be shown, so the message falls back to a toast instead of
+            // being lost.
+            showToast(msg);
         }
 
         return dialog;
